The about-app screen shows the app version as plain text that does nothing when touched. Someone who wants to report a problem has to retype it by hand, and then look up the version code, Android version and device model elsewhere, so reports tend to arrive incomplete or with typos. A long press on the version text should copy one line holding the displayed version, the version code, the Android version and the device, with some confirmation that it worked. If the version could not be read, a long press should keep doing nothing. What the screen displays must not change.

The version text on this screen is a dead end today. The wiring takes appVersion from the presenter, passes it to messageText.setText and stops there, so the view only displays. Anyone who needs to say which build they are running reads the string off the screen and types it again somewhere else, and nothing in these lines helps them.

The lookup also throws away something useful. It calls getPackageInfo and keeps only versionName from the result, so the version code is dropped on the same line that fetched it. Two builds can share a version name, and the code is what tells them apart. The Android release and the device model are the other two things a support exchange normally asks for, and the platform's Build class supplies both without any permission.

So I want a long press on the version text to put all of it on the clipboard as one line. A long press fits because it is the usual gesture for copying, it leaves an ordinary tap free, and it needs no new view. A visible copy button would be easier to discover, but it means a layout change and a new label, which is more than this small convenience deserves.

The simplest alternative is to make the text view selectable. That gives copying for free, but only of what is displayed, so the version code, Android version and device would still have to be collected by hand. Putting those details into the displayed text would change the screen for everyone in order to serve the few who report something. I prefer to leave the display alone and let the clipboard carry the longer form.

For the version code I hold the PackageInfo in a local inside the existing try, take versionName from it as before, and then read the code. Below API 28 the code is the int field versionCode. From API 28 on, getLongVersionCode is the supported call, so I branch on the SDK level and store the result in a long. The call to getPackageInfo keeps its arguments, and a Throwable from it still lands in the same catch and becomes the same failure value.

The long starts at zero because the compiler needs a value on the path where the lookup throws. That zero must never reach the clipboard, since a made-up code is worse than none. I therefore attach the long press only when NullSafe.exceptionOf finds no failure in packageInfo. When it does find one, the view shows its failure message and ignores a long press, exactly as it does now. Copying a failure message together with device details would be possible, but the line would lack the one fact it exists to carry.

I build the line from the displayed string rather than from the raw version name. The displayed string is already in the app's language, so the copied text opens with the words the user sees. The rest consists of numbers, the word Android, the abbreviation API and the device name, none of which needs translating, so no new string resource is required. The parts are separated by slashes on a single line, which means the result also survives being pasted into a one-line form field.

Take a device where the displayed text is "Version 8.1.0", the version code is 8010, the system is Android 14 at API 34, the manufacturer is "Acme" and the model is "X100". Under the present lines, a long press on the text does nothing and the clipboard keeps whatever it held. Under the new lines, the clipboard receives "Version 8.1.0 (8010) / Android 14 (API 34) / Acme X100", while the screen still reads "Version 8.1.0".

The device name needs a little care, because some models already begin with the manufacturer. With manufacturer "Acme" and model "ACME X100", simple joining would give "Acme ACME X100". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so this device yields "ACME X100". An empty manufacturer matches trivially as a prefix of length zero, so that case also gives the bare model with no leading space.

Confirmation depends on the system version. From Android 13, which is API 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that the user would see nothing, so I show a toast there. The toast contains the copied line itself, which avoids a new translated message and lets the user check what was taken. Recent Android versions limit a toast to two lines of text, which is another reason to keep the details short and on one line.

The listener returns true after copying, which marks the long press as handled and lets the platform give its usual haptic feedback. If the clipboard service is unavailable it returns false, so the press counts as unhandled and no toast claims success. It takes its context from the pressed view at the time of the press, so it captures only the text and not the fragment. That way it lives exactly as long as the view it is attached to.

The wiring sits right after setText, inside the block where messageText is known to be present and appVersion is already a local. The presenter is not involved: it has no use for the copied line, and passing the text through it would mean touching another class for something that is purely a matter of this view. I also expect the presenter not to replace the text later, since it is probably static for the lifetime of the view, though that is worth a quick check.

Nothing changes for code outside. AboutAppActivity creates the fragment with the no-argument constructor and reads DEFAULT_ID, and AboutAppViewAdapter takes the fragment as its argument; all of that keeps working, because I add only private static helpers and no new state on the fragment. The comment at the top says the second step wires click listeners, and that would become incomplete, so it should mention the long press too.

A test should pin down four things. A long press after a successful lookup leaves a clip that starts with the displayed text and contains the version code in parentheses. After a failed lookup the version view has no long press behaviour and the clipboard is untouched. A model that repeats its manufacturer in different case appears once in the line. And a toast appears at API 32 but not at API 33, since that boundary is the easiest part to get wrong by one.

@@ -3,13 +3,19 @@
  * expected child view exists, and keeps the root scroll view, four buttons and the version text
  * view in a binding. onViewCreated then creates an AboutAppPresenter that reaches this fragment
  * through an AboutAppViewAdapter, gives it the version string, registers it on the view lifecycle
- * and wires click listeners. fragmentBinding is the state the two steps share, so onViewCreated
- * relies on onCreateView having returned normally, which the fragment lifecycle ensures.
+ * and wires click listeners. A long press on the version text copies it to the clipboard together
+ * with the version code, the Android version and the device, unless the version could not be read.
+ * fragmentBinding is the state the two steps share, so onViewCreated relies on onCreateView having
+ * returned normally, which the fragment lifecycle ensures.
  * Visibility changes separately send tracking events.
  */
 package app.aboutapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -195,11 +202,16 @@
 
         String source;
         Object packageInfo;
+        // Stays 0 when the lookup fails. It is only used once packageInfo is known to be no
+        // failure.
+        long versionCode = 0L;
         // Any Throwable from the package lookup is turned into a failure value by
         // AppLogger.createFailure. packageInfo therefore holds either the versionName or that
         // failure object.
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 1).versionName;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 1);
+            packageInfo = info.versionName;
+            versionCode = versionCodeOf(info);
         } catch (Throwable th) {
             packageInfo = AppLogger.createFailure(th);
         }
@@ -262,10 +274,81 @@
                 // message.
                 String appVersion = aboutAppPresenter.appVersion;
                 messageText.setText(appVersion);
+
+                // The failure message is not worth copying, so the long press is only wired when
+                // the version was read.
+                if (NullSafe.exceptionOf(packageInfo) == null) {
+                    copyOnLongPress(messageText, supportDetails(appVersion, versionCode));
+                }
             }
                 
             aboutAppPresenter.holder = aboutAppButtons;
         }
+    }
+
+    /**
+     * Reads the version code in the way the running system supports. The int field is deprecated
+     * from API 28 on, where the code may need a long.
+     */
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+
+        return info.versionCode;
+    }
+
+    /**
+     * Builds the line that a long press copies. It starts with the text shown on the screen, for
+     * example "Version 8.1.0 (8010) / Android 14 (API 34) / Acme X100". It is kept on one line so
+     * that it fits a single-line form field and a toast.
+     */
+    private static String supportDetails(String appVersion, long versionCode) {
+        return appVersion + " (" + versionCode + ")"
+                + " / Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + " / " + deviceName();
+    }
+
+    /**
+     * Joins manufacturer and model. A model that already starts with the manufacturer, in any
+     * case, is returned alone so that the name is not repeated.
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Makes a long press on versionView copy details to the clipboard. The press counts as
+     * unhandled when there is no clipboard service.
+     */
+    private static void copyOnLongPress(TextView versionView, final String details) {
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("about_app_version", details));
+
+                // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+                }
+
+                return true;
+            }
+        });
     }
 
     /**
